When one of these interface tests waits in vain, for a window that never shows, a run that never ends or a dialog that never appears, the failure says almost nothing. It is a bare assertion, or a timeout from a future. The limit is fixed at one minute, which is too short on a slow virtual display. A helper that timed out can also go on watching and close a dialog that belongs to a later test. Wanted: a failure that names what was awaited and what was on screen, optional screenshots, and an adjustable limit.

Every wait in the suite goes through two helpers. `waitFor` polls a condition up to 600 times with a 100 ms sleep, then calls `assertTrue(c.getAsBoolean())` with no message. `said` calls `f.get(60, TimeUnit.SECONDS)` on the future that an `onNextDialog` helper thread completes. Three kinds of wait hang on these: `showing` waits for a window class, `run` waits for the `MyProgressMonitor` to hide, and the tests wait for the dialogs they expect.

When any of them runs out, the report is poor. `waitFor` gives an assertion failure with no text, so the stack trace is the only clue, and it does not say which window class was expected. `said` lets a raw `TimeoutException` escape. Neither says what was actually on screen.

For a test that drives a whole application, the screen is the most useful evidence. The usual reason a window never appears or a run never ends is that something else is showing, most often an option pane reporting an error. That pane is exactly what a person at the display would see and what the log omits.

There is a second weakness in `said`. When the 60 seconds pass, the future is still not done, so the daemon thread started by `onNextDialog` keeps scanning, because its loop is `while (!done.isDone())`. The next test that opens a dialog can find that thread still alive. Its `act` function may then close the wrong dialog, or throw a class cast error on it.

One failure can therefore spill into a later test with a misleading symptom. Stopping the helper when its wait fails belongs to the same goal: a failed wait should report itself and leave the screen alone for what follows.

The third gap is the fixed minute. It is written twice, as 600 iterations in `waitFor` and as 60 in `said`. Under xvfb-run on a loaded machine, a learn run of the engine can plausibly take longer. Then the only remedy is to edit the test.

My plan is a single limit in seconds. It is read from the `hmmtool.wait` system property with `Integer.getInteger` and defaults to 60. It is named `WAIT_SECONDS` and used by both helpers, so that `waitFor` loops `WAIT_SECONDS * 10` times and `said` passes `WAIT_SECONDS` to `get`.

With no property set nothing changes: 60 × 10 gives the same 600 polls, and `said` still waits 60 seconds. With `-Dhmmtool.wait=180` the polls become 1800 and the dialog wait becomes 180 seconds. A system property fits better than an environment variable, because the suite is run through the build tool, where `-D` options are the usual way to pass settings.

For the report, `waitFor` takes a description of what it waits for as its first argument. On failure it calls `fail` with a message built by a new `report` function. `fail` is already available through the static import of `Assertions`. The message is the description plus "did not happen within N seconds", followed by a line for every showing window. Each line gives the window's simple class name and its title, read from `Frame` or `Dialog` so that `JFrame` and `JDialog` subclasses are covered alike. When a `JDialog`'s first content component is a `JOptionPane`, the pane's message is added too. That is the layout `closeMessage` already relies on, so an error dialog shows up in the failure text word for word.

`showing` passes `type.getSimpleName() + " showing"`, for example "PlotsWindow showing". `run` passes "the learn run ending" and the like, built from its `action` argument, so a stuck viterbi run reads differently from a stuck learn run.

`said` catches the `TimeoutException`. It first calls `f.cancel(false)`, which completes the future, so the helper thread's loop ends and its inner check on the event thread refuses to act. Then it returns `fail(report(...))`, which uses the generic return of `fail`.

Cancelling before building the report matters. Otherwise the helper could still close the dialog while the report is being written, and the report would miss it. A failure inside `act`, or an interrupt, still reaches `said` as an `ExecutionException`, as before. The comment in `onNextDialog` says the future spares `said` from "waiting out its minute". That is no longer strictly a minute, so the comment changes to speak of its wait.

Screenshots are opt-in through `hmmtool.screenshots`, which names a folder. When it is set, `report` paints every showing window with `printAll` into a `BufferedImage` and writes it as PNG with `ImageIO`, which the file already uses for the viterbi check. Each failure gets a numbered prefix, so several failures in one run do not overwrite each other's pictures. The message then names the `failure-N-*.png` pattern.

The painting is queued with `invokeLater` rather than `invokeAndWait`. The test thread then waits at most ten seconds on a future. A failed wait is exactly the situation in which the event thread may be stuck, and the report must not turn a failure into a hang.

If saving fails, whether by timeout, an unwritable folder or anything else, the exception is appended as "no screenshots: …" instead of thrown. That way the original failure message survives. Without the property, `SCREENSHOTS` is null and nothing is painted, so ordinary runs cost nothing extra. A window of zero width or height is skipped, because `BufferedImage` rejects empty sizes.

The signatures of `waitFor` and `showing` widen from `InterruptedException` to `Exception`. Every test that calls `showing` or `run` already declares `throws Exception`. Test 1 calls neither, so no test signature has to change. The old one-argument `waitFor` is replaced rather than kept, because an undescribed wait is what this change is meant to end. Its only callers are `showing` and `run`.

No check becomes looser. A failed wait still fails the test, now with an `AssertionFailedError` that carries a message instead of a bare one or a `TimeoutException`. A successful wait returns exactly as before.

The class comment mentions the display requirement, so it gains a sentence naming the two properties. Someone reading why the suite timed out then finds the knob in the place they are already looking. Four AWT imports and `TimeoutException` are added for the new code.

The tests themselves still pin the behaviour down. A dialog that never appears now fails with a readable message. And because the cancelled helper no longer lingers, one broken test cannot close a dialog that a later test is waiting for.

@@ -14,13 +14,18 @@
 import norneno.PrintOutWindow;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -45,7 +50,9 @@
 
 /**
  * The program as a user runs it: HMMTool's window, its menus and panels, and
- * runs of the stand-in engine of stubs/ (needs a display, such as xvfb-run).
+ * runs of the stand-in engine of stubs/ (needs a display, such as xvfb-run). The system property
+ * hmmtool.wait sets in seconds how long a wait may take, and hmmtool.screenshots names a folder
+ * for pictures of the showing windows when a wait fails.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class HMMToolTest {
@@ -61,6 +68,19 @@
 	 * Outputs.
 	 */
 	static JMenuBar bar;
+	/**
+	 * Seconds that a wait for a window, a run or a dialog may take: 60 unless the hmmtool.wait
+	 * system property gives another number, for slow displays such as a loaded xvfb.
+	 */
+	static final int WAIT_SECONDS = Integer.getInteger("hmmtool.wait", 60);
+	/**
+	 * The folder named by the hmmtool.screenshots system property, into which a failed wait saves
+	 * a picture of every showing window; null when the property is not set.
+	 */
+	static final File SCREENSHOTS = System.getProperty("hmmtool.screenshots") == null ? null
+			: new File(System.getProperty("hmmtool.screenshots"));
+	// failed waits so far, numbering their screenshots
+	static int failures;
 
 	@BeforeAll
 	static void start() throws Exception
@@ -137,16 +157,84 @@
 		throw new AssertionError(command);
 	}
 
-	static void waitFor(BooleanSupplier c) throws InterruptedException
-	{
-		for (int i = 0; i < 600 && !c.getAsBoolean(); i++)
+	static void waitFor(String what, BooleanSupplier c) throws Exception
+	{
+		for (int i = 0; i < WAIT_SECONDS * 10 && !c.getAsBoolean(); i++)
 			Thread.sleep(100);
-		assertTrue(c.getAsBoolean());
-	}
-
-	static <T extends Window> T showing(Class<T> type) throws InterruptedException
-	{
-		waitFor(() -> List.of(Window.getWindows()).stream().anyMatch(w -> type.isInstance(w) && w.isShowing()));
+		if (!c.getAsBoolean())
+			fail(report(what + " did not happen within " + WAIT_SECONDS + " seconds"));
+	}
+
+	/**
+	 * The message of a failed wait: what was awaited, then every showing window with its title,
+	 * and for an option pane its message, since an unexpected error dialog is the usual reason a
+	 * window never shows or a run never ends; with hmmtool.screenshots set it also names the
+	 * pictures saved.
+	 */
+	static String report(String what)
+	{
+		StringBuilder s = new StringBuilder(what).append("; showing:");
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+			{
+				s.append("\n  ").append(w.getClass().getSimpleName());
+				if (w instanceof Frame)
+					s.append(" '").append(((Frame) w).getTitle()).append("'");
+				else if (w instanceof Dialog)
+					s.append(" '").append(((Dialog) w).getTitle()).append("'");
+				if (w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
+					s.append(": ").append(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
+			}
+		if (SCREENSHOTS != null)
+			try
+			{
+				s.append("\nscreenshots: ").append(saveScreenshots());
+			} catch (Exception e)
+			{
+				// the wait's own failure matters more than the pictures
+				s.append("\nno screenshots: ").append(e);
+			}
+		return s.toString();
+	}
+
+	/**
+	 * Paints each showing window into a PNG file in SCREENSHOTS on the event thread, but waits for
+	 * that only ten seconds, since a failed wait may leave the event thread stuck; gives the
+	 * pattern of the files' names.
+	 */
+	static String saveScreenshots() throws Exception
+	{
+		SCREENSHOTS.mkdirs();
+		String prefix = new File(SCREENSHOTS, "failure-" + ++failures).getPath();
+		CompletableFuture<Void> saved = new CompletableFuture<>();
+		SwingUtilities.invokeLater(() -> {
+			try
+			{
+				int n = 0;
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && w.getWidth() > 0 && w.getHeight() > 0)
+					{
+						BufferedImage image = new BufferedImage(w.getWidth(), w.getHeight(), BufferedImage.TYPE_INT_RGB);
+						Graphics2D g = image.createGraphics();
+						w.printAll(g);
+						g.dispose();
+						ImageIO.write(image, "png", new File(prefix + "-" + n++ + "-" + w.getClass().getSimpleName() + ".png"));
+					}
+				saved.complete(null);
+			} catch (Exception e)
+			{
+				saved.completeExceptionally(e);
+			}
+		});
+		saved.get(10, TimeUnit.SECONDS);
+		return prefix + "-*.png";
+	}
+
+	static <T extends Window> T showing(Class<T> type) throws Exception
+	{
+		waitFor(type.getSimpleName() + " showing",
+				() -> List.of(Window.getWindows()).stream().anyMatch(w -> type.isInstance(w) && w.isShowing()));
 		Window[] all = Window.getWindows();
 		for (int i = all.length - 1;; i--)
 			if (type.isInstance(all[i]) && all[i].isShowing())
@@ -184,7 +272,7 @@
 			} catch (Exception e)
 			{
 				// A failure in act or an interrupt fails the future, so said() throws
-				// ExecutionException instead of waiting out its minute.
+				// ExecutionException instead of waiting out its WAIT_SECONDS.
 				done.completeExceptionally(e);
 			}
 		});
@@ -218,7 +306,16 @@
 
 	static String said(CompletableFuture<String> f) throws Exception
 	{
-		return f.get(60, TimeUnit.SECONDS);
+		try
+		{
+			return f.get(WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e)
+		{
+			// Cancelling completes the future, so the helper thread stops looking and cannot act
+			// on a dialog that a later test opens.
+			f.cancel(false);
+			return fail(report("a dialog did not show within " + WAIT_SECONDS + " seconds"));
+		}
 	}
 
 	// runs the engine from the Run menu and waits for the end
@@ -230,7 +327,7 @@
 		panel().set("output_dir", new File(dir, "my runs").getPath()); // a blank in the engine's argument
 		edt(() -> item(3, "Run").doClick());
 		MyProgressMonitor monitor = showing(MyProgressMonitor.class);
-		waitFor(() -> !monitor.isShowing());
+		waitFor("the " + action + " run ending", () -> !monitor.isShowing());
 		// An empty invokeAndWait returns only after every event queued before it has run, so
 		// updates posted at the end of the run, such as menu enabling, are done before the caller
 		// checks.
